The download loop in the trip sales sync has grown into one long block. Looking up an existing sale, saving it, replacing its items and logging the outcome are all nested inside the transaction and cancel handling, so the sync flow is hard to follow. The empty-list case has its own early return that repeats the normal path. The failure handling after the run tests the same flags twice in a tangled condition. I want the same behaviour expressed more plainly, so that later changes to how one sale is stored cannot break the loop around it.

Today `doInBackground` does everything inside one try block. It opens the connection and starts a transaction, then fetches the list with `GetJSONListaVendasMotorista`. It sets the dialog maximum and returns early if the list is empty. Otherwise it walks the list until `isCancel` is raised. For each entry it builds a `Venda`, looks for a local sale with the same code through `DBVenda.getVenda(0, ...)` and copies its ID, then calls `gravar()`. On success it deletes the stored items, re-reads `ITENS`, inserts each item, logs "Venda OK" and calls `gravar(true)`. On failure it logs "Erro venda". The loop body sits four levels deep, so the structure of the sync is hard to see: a transaction, a progress tick per sale, and a cancel check.

I want to move the per-sale work into its own private method, `sincronizarVenda(TJSONObject)`. The item replacement goes into a second one, `regravarItens(Venda, TJSONObject)`. The loop then reads as what it is: publish progress, sync one sale, repeat while not cancelled. The failed-save branch can become an early return after its log line. That removes the if/else nesting, and the success path reads straight down.

The new methods must be able to throw what the loop body throws today. The only catch in `doInBackground` is for `DBXException`, and the method declares nothing. So any checked exception raised by `getVenda`, the `Venda` and `VendaItens` constructors, `getJSONArray`, `getAsJsonObject` or `getInt` can only be `DBXException` or a subclass. Declaring `throws DBXException` on both helpers keeps the existing catch handling them unchanged. Java allows a method to declare a checked exception it might not actually throw, so this compiles whichever of those calls really throws it. The catch in `doInBackground` stays valid because `GetJSONListaVendasMotorista` and `json.getAsJsonObject` remain inside the try.

Order of operations matters because every write shares one transaction. In the current code, `apagarVendaItem` runs before `getJSONArray("ITENS")`. To keep that exactly, I pass the whole `jsonObject` to `regravarItens` and read `ITENS` inside it after the delete. I could pass the array as an argument, but then `getJSONArray` would be evaluated first. If that threw, the effect would probably still be rolled back, but there is no reason to reorder anything in a pure restructuring. Likewise "Venda OK" is still logged after the items are inserted and before `gravar(true)`. The "Erro venda" path still does nothing except log.

The empty-list shortcut is the second duplication. With zero entries the loop condition `i < json.size()` is false at once. Without the early return, control reaches `BancoDeDados.setTransactionSuccessful()`, the finally block closes the session and ends the transaction, and the method returns true. With the early return it skips only `setTransactionSuccessful()` and still runs the same finally block and returns true. Between `beginTransaction()` and that point nothing writes to the database; only the remote list is fetched. So marking an empty transaction successful commits nothing, which is the same outcome as rolling back nothing. I drop the special case and fold its comment into the one above the loop, so the reason an empty list succeeds is still written down.

`onPostExecute` has a condition of the form `if (isCancel || !result) { if (!isCancel && !result && !silencioso) mensagem(); return; }`. Inside the outer block, `!result` is already implied whenever `!isCancel` holds, so the inner test says twice what the outer one says. I split it into two plain steps. First, if `isCancel`, return. Then, if `!result`, show the retry prompt unless silent, and return. The dialog is still dismissed first under the `silencioso` guard, and the success branch after it is untouched.

Checking the cases of the new `onPostExecute` against the old one. Cancelled and failed: old returns without the prompt because `!isCancel` is false; new returns at the first test. Cancelled and successful: both return quietly. Not cancelled, failed, not silent: both call `mensagem()`. Not cancelled, failed, silent: both return without a prompt. Not cancelled and successful: both fall through to the callback or the default alert. So all four combinations of the two flags behave the same as before, plus the silent split.

For an example, take a list of two sales. Code 10 already exists locally with ID 3 and the server sends two items; code 11 is new and `gravar()` fails for it. Currently sale 10 gets ID 3, is saved, loses its three local items, gets the two server items, logs "Venda OK" with its `COD_PED` and is saved again with `gravar(true)`. Sale 11 logs "Erro venda". The transaction is then marked successful and the task returns true. With the new code, the loop calls `sincronizarVenda` twice and the same sequence of calls happens for each sale in the same order. Progress is still published with 0 and then 1 before each sale.

A second example is an empty list. Before, the method returned true early, and the finally block closed the session and ended the transaction. After, it marks the empty transaction successful, runs the same finally block and returns true. `onPostExecute` then shows the success alert or runs the callback in both cases.

I consider pulling the repeated `silencioso` checks around `mProgressDialog` into helpers too, but I leave them alone. They guard four different dialog operations across the task's lifecycle. The comment in `onPreExecute` already explains that they stay null-safe through the shared flag. Wrapping them would not make the sync logic any clearer. I also leave the `db` and `dbItem` fields as they are even though the code uses the static methods. They are not part of this simplification.

Nothing public changes. The constructor keeps its parameters and still starts the task, and `mensagem()` keeps its signature and retry behaviour. A caller elsewhere in the program constructs the task with the courier code from the global user. That call keeps compiling and getting the same result. The two new methods are private. The local variable `motoristaVisitaSincroniza` becomes `venda` inside the helper, which is purely local. The explicit `final` on the JSON object goes away because no inner class captures it.

Comments need care. The note about reusing a local sale's ID moves onto `sincronizarVenda`. The three-items-versus-two example moves onto `regravarItens`, where it still holds. I add that a sale without an `ITENS` array ends with no stored items, which follows from deleting first and skipping the insert loop when the array is null. The cancel comment above the loop stays. The cancel listener's remark that `onPostExecute` then skips both the callback and the error prompt stays true, since `isCancel` returns before either.

A test for this should fake the server list and pin down a few things. The first is the database effects for an existing sale: same ID reused, items replaced, `gravar(true)` called after the items. The second is that a failed save leaves the stored items untouched, because the delete only runs after `gravar()` succeeds. The third is that an empty list returns true. The fourth is that each combination of `isCancel`, `result` and `silencioso` in `onPostExecute` reaches the same branch as before: quiet return, retry prompt, or callback and alert.

The remaining edge case is cancellation in the middle of a sale. Within `doInBackground`, `isCancel` is only read in the loop condition, and the whole per-sale call runs between two checks, just as the inline body did. So a sale that has started is still completed, including its items, before the loop stops. The transaction is then still marked successful, as the existing comment says.

@@ -120,48 +120,12 @@
 			if (!silencioso)
 				mProgressDialog.setMax((int) json.size());
 
-			// An empty list counts as success; the finally block still closes the session.
-			if (json.size() == 0) {
-				return true;
-			}
-			// On cancel the loop just ends and the transaction is still marked successful, so the
-			// sales already processed are kept.
+			// An empty list skips the loop and still counts as success; the finally block closes
+			// the session. On cancel the loop just ends and the transaction is still marked
+			// successful, so the sales already processed are kept.
 			for (int i = 0; i < json.size() && !isCancel; i++) {
-
 				publishProgress(i);
-
-				final TJSONObject jsonObject = json.getAsJsonObject(i);
-
-				Venda motoristaVisitaSincroniza = new Venda(jsonObject);
-
-				// Reuses the ID of a local sale with the same code, so syncing it again updates
-				// that row instead of adding a second one.
-				ArrayList<Venda> entregaBackup = DBVenda.getVenda(0, motoristaVisitaSincroniza.getCODIGO());
-				if (entregaBackup.size() > 0) {
-					motoristaVisitaSincroniza.setID(entregaBackup.get(0).getID());
-				}
-
-				if (motoristaVisitaSincroniza.gravar()) {
-					// Clears the stored items before reinserting the server's list. For example, a
-					// sale with three local items and two on the server ends with two.
-					DBVendaItens.apagarVendaItem(null, motoristaVisitaSincroniza.getID());
-					TJSONArray itemJSON = jsonObject.getJSONArray("ITENS");
-					if (itemJSON != null) {
-						for (int m = 0; m < itemJSON.size(); m++) {
-							TJSONObject jsonObjectItens = itemJSON.getAsJsonObject(m);
-							VendaItens vendaitem = new VendaItens(jsonObjectItens, motoristaVisitaSincroniza.getID());
-							motoristaVisitaSincroniza.getITENS().add(vendaitem);
-							DBVendaItens.gravarVendaItens(vendaitem);
-						}
-					}
-					Log.i("Venda OK", "" + jsonObject.getInt("COD_PED"));
-					motoristaVisitaSincroniza.gravar(true);
-					
-				} else {
-					Log.i("Erro venda", "" + jsonObject.getInt("COD_PED"));
-					
-				}
-
+				sincronizarVenda(json.getAsJsonObject(i));
 			}
 
 			BancoDeDados.setTransactionSuccessful();
@@ -177,6 +141,47 @@
 		return true;
 	}
 
+	/**
+	 * Stores one sale from the server list inside the transaction opened by doInBackground.
+	 * Reuses the ID of a local sale with the same code, so syncing it again updates that row
+	 * instead of adding a second one. The items are only replaced when the sale itself was saved.
+	 */
+	private void sincronizarVenda(TJSONObject jsonObject) throws DBXException {
+		Venda venda = new Venda(jsonObject);
+
+		ArrayList<Venda> entregaBackup = DBVenda.getVenda(0, venda.getCODIGO());
+		if (entregaBackup.size() > 0) {
+			venda.setID(entregaBackup.get(0).getID());
+		}
+
+		if (!venda.gravar()) {
+			Log.i("Erro venda", "" + jsonObject.getInt("COD_PED"));
+			return;
+		}
+
+		regravarItens(venda, jsonObject);
+		Log.i("Venda OK", "" + jsonObject.getInt("COD_PED"));
+		venda.gravar(true);
+	}
+
+	/**
+	 * Clears the stored items of the sale before reinserting the server's list. For example, a
+	 * sale with three local items and two on the server ends with two; a sale without an item
+	 * list ends with none.
+	 */
+	private void regravarItens(Venda venda, TJSONObject jsonObject) throws DBXException {
+		DBVendaItens.apagarVendaItem(null, venda.getID());
+		TJSONArray itemJSON = jsonObject.getJSONArray("ITENS");
+		if (itemJSON == null)
+			return;
+
+		for (int m = 0; m < itemJSON.size(); m++) {
+			VendaItens vendaitem = new VendaItens(itemJSON.getAsJsonObject(m), venda.getID());
+			venda.getITENS().add(vendaitem);
+			DBVendaItens.gravarVendaItens(vendaitem);
+		}
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
@@ -193,10 +198,12 @@
 		super.onPostExecute(result);
 		if (!silencioso)
 			mProgressDialog.dismiss();
-		if (isCancel || !result) {
-			if (!isCancel && !result && !silencioso) {
+		// A cancelled run ends quietly; a failed one offers a retry unless the run is silent.
+		if (isCancel)
+			return;
+		if (!result) {
+			if (!silencioso)
 				mensagem();
-			}
 			return;
 		}
 
